The video action tests each write out the same opening steps: make an author, perhaps sign in a viewer, seed the same video and open it. The author is held as an account in one test and as a bare uuid in the others, so the setups look different where they do the same thing. The last test also checks two unrelated things, the map and the author's profile, so a failure in the first hides the second. Each test should state only what is particular to it, and cover one subject, with every existing check kept.

The tests here differ in what they do on the screen, but they begin almost identically. The author comes from join or signIn, a video titled "A walk" is seeded for that author, and VideoScreens opens it. Three of them also sign in a viewer between the first step and the second. Anyone reading one of these tests has to get through that preamble before learning what is special about it, and has to compare it with its neighbours to be sure nothing differs.

There is a real difference buried in it, and the present form makes it hard to spot. Whether the author joins or signs in decides who is acting. The like and follow test explains this in a comment, and the deleting test notes that it signs in as the author this time. The flagging test relies on the same distinction when it expects the delete item to be hidden. That one fact deserves to be the visible part of a setup, with the rest of the steps out of the way.

The other inconsistency is the type of author. The like and follow test resolves the returned uuid through StubServer.accounts.byUuid and passes author.uuid to seed, because it later needs the account for the follows check. The others keep the string and pass it directly. Both reach the same seed call with the author's uuid, so nothing is gained from having two forms. I settle on the account, since the uuid can be read from it while the account cannot be had from a string without another lookup.

I want the shared state in fields of the test class: author, viewer, v and screen. Keeping the names v and screen matters, because the bodies of the tests already use them and can stay as they are. JUnit creates a new instance of the class for each test method, so a field set by one test is not seen by another. The lambdas given to idleUntil may read fields just as they read final locals, so the waits on v and screen need no rewording.

A method annotated to run before every test is the obvious alternative, and it does not fit. The deleting test must sign in as the author, the location test must put coordinates on the video before it is opened, and the viewer belongs to only some of the tests. A common method would have to do the least of all that, leaving most of the repetition in place. Helpers that each test calls by name keep the choice at the top of the test, where the reader needs it.

Static helpers returning values are another option, but the most repeated setup produces up to four things at once, and Java has no light way to return them together. A small holder class would make every later line longer for no benefit. Fields are the plainer answer in a class whose only job is these tests.

The order of the steps is worth preserving exactly. Today the viewer signs in after the author joins and before the video is seeded, and opening comes last. I have no reason to think the stub cares about signing in before seeding, but a refactor of tests is a poor place to find out. So the shared opening for another user's video joins the author, signs in the viewer, seeds and opens, in that sequence. The one extra step in it is that the author's and the viewer's accounts are now both looked up in the label and flagging tests too, where the author is currently kept as a uuid string and the result of signIn is dropped. The like and follow test already does that same lookup.

For the like and follow test the outcome is easy to trace. Under the present lines join("author") yields a uuid, byUuid turns it into an account, and seed receives author.uuid with "A walk". Under the new lines the same calls run with the same arguments, only inside the helpers, and liked(viewer, v) and follows(viewer, author) receive the same kinds of values as before. In the flagging test, seed gets the string from join directly today; afterwards it gets the uuid of the account found by that string, which should be the same text.

The location test needs the gap between seeding and opening. It sets v.lat to 48.85, v.lng to 2.35 and v.geotag to "Paris" on the stored video, and the screen must load those when it opens. If seeding and opening could only be done together, the subtitle check would meet a screen that had loaded its details before the geotag existed. That is why seeding is available by itself as well as combined with opening, and why this one test opens the screen explicitly after setting the three values.

That test is also where two subjects share one method. After the map intent, the error handed back and the dialog, it goes on to click the author's name and check the profile intent. Those last checks depend on nothing before them: neither the coordinates nor the dialog has anything to do with which uuid the profile receives. Yet if the dialog assertion fails, the profile is never checked, and the report says only that one long-named test broke. I give the profile its own test, with a joined author, the plain video and the same click.

Separating them raises one question, namely whether getNextStartedActivity still returns the profile when the map has not been started and consumed first. The profile check reads the next started activity straight after the click, and in the new test the click is the only action after opening. Opening by itself probably starts nothing, because the present test expects the first started activity it reads after opening and tapping the location to be the map.

The profile assertion now compares author.uuid with the extra instead of a string returned directly by join. The comment beside it says the value is the one join returned, which would no longer describe the expression accurately, so it has to speak of the account's uuid instead. The check itself is as strict as before: an intent carrying another uuid, or none, still fails.

Finding a view in the list header is the last repeated expression, used for both toggles and for the author link. A small generic lookup over the opened screen covers all three, and the type parameter lets the toggles be assigned to ToggleButton without a cast, as the direct findViewById calls allow now. It needs the View import for its bound. The name R.id.looop stays as it stands.

What has to hold afterwards is simply what is asserted now: both passes of the toggles, the label's text after the accepted call, the hidden delete item, the deletion, the "Paris" subtitle, the dialog after the map's error, and the profile's class and uuid. I leave the waits and assertions themselves alone, because their conditions are particular to each action and folding them together would blur which result is being checked. Running the class should therefore give one more test than today, and no check should have become weaker or gone missing.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -50,16 +51,54 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // Filled in by the setup methods below. JUnit runs each test on a new instance, so nothing
+    // carries over from one test to the next.
+    private Accounts.User author;
+    private Accounts.User viewer;
+    private Store.Video v;
+    private VideoInfoActivity screen;
+
+    /** The account made by joining only; the test does not act as this user. */
+    private static Accounts.User join(String name) throws Exception {
+        return StubServer.accounts.byUuid(TestServer.join(name).getString("uuid"));
+    }
+
+    /** The account made by signing in; what the test does on the screen is done as this user. */
+    private static Accounts.User signIn(String name) throws Exception {
+        return StubServer.accounts.byUuid(TestServer.signIn(name).getString("uuid"));
+    }
+
+    /** Seeds the author's video without opening it, so a test can still change what is stored. */
+    private void seedVideo() throws Exception {
+        v = VideoScreens.seed(author.uuid, "A walk");
+    }
+
+    /** Seeds the author's video and opens it as it is. */
+    private void seedAndOpenVideo() throws Exception {
+        seedVideo();
+        screen = VideoScreens.open(v);
+    }
+
+    /**
+     * Opens a video of the author's with the viewer signed in. The author only joins, so the likes,
+     * follows and flags made on the screen belong to the viewer.
+     */
+    private void openAnotherUsersVideo() throws Exception {
+        author = join("author");
+        viewer = signIn("viewer");
+        seedAndOpenVideo();
+    }
+
+    /** The view with this id in the list header of the opened screen. */
+    private <T extends View> T headerView(int id) {
+        return VideoScreens.header(screen).findViewById(id);
+    }
+
     @Test
     public void likingAndFollowingTheAuthorAreKeptByTheServerAndUndone() throws Exception {
-        // The author only joins, while the viewer signs in, so the likes and follows checked below
-        // belong to the viewer.
-        final Accounts.User author = StubServer.accounts.byUuid(TestServer.join("author").getString("uuid"));
-        final Accounts.User viewer = StubServer.accounts.byUuid(TestServer.signIn("viewer").getString("uuid"));
-        final Store.Video v = VideoScreens.seed(author.uuid, "A walk");
-        final VideoInfoActivity screen = VideoScreens.open(v);
-        final ToggleButton like = VideoScreens.header(screen).findViewById(R.id.looop);
-        final ToggleButton follow = VideoScreens.header(screen).findViewById(R.id.follow);
+        openAnotherUsersVideo();
+        final ToggleButton like = headerView(R.id.looop);
+        final ToggleButton follow = headerView(R.id.follow);
 
         // The first pass clicks both toggles on and the second clicks them off again; each pass
         // checks the store, the toggles and the toast against on.
@@ -82,12 +121,10 @@
 
     @Test
     public void aLoopLabelShowsTheLikeAndTheRefusal() throws Exception {
-        final String author = TestServer.join("author").getString("uuid");
-        TestServer.signIn("viewer");
-        final Store.Video v = VideoScreens.seed(author, "A walk");
+        openAnotherUsersVideo();
         // A bare LoopitTextView on the screen's context, not one from its layout, so
         // VideoHelper.loopVideo is exercised on its own.
-        final LoopitTextView label = new LoopitTextView(VideoScreens.open(v));
+        final LoopitTextView label = new LoopitTextView(screen);
 
         VideoHelper.loopVideo(v.id, label);
         TestServer.idleUntil(label::isSelected);
@@ -106,10 +143,7 @@
 
     @Test
     public void anotherUsersVideoIsFlaggedWithTheChosenReason() throws Exception {
-        final String author = TestServer.join("author").getString("uuid");
-        TestServer.signIn("viewer");
-        final Store.Video v = VideoScreens.seed(author, "A walk");
-        final VideoInfoActivity screen = VideoScreens.open(v);
+        openAnotherUsersVideo();
         // The signed-in viewer is not the author, so the delete item must be hidden.
         assertFalse(VideoScreens.menu(screen).findItem(R.id.menu_delete).isVisible());
 
@@ -129,9 +163,8 @@
     @Test
     public void theAuthorDeletesTheVideoAndTheScreenCloses() throws Exception {
         // Signed in as the author this time, so the delete item is shown, which tap asserts.
-        final String author = TestServer.signIn("author").getString("uuid");
-        final Store.Video v = VideoScreens.seed(author, "A walk");
-        final VideoInfoActivity screen = VideoScreens.open(v);
+        author = signIn("author");
+        seedAndOpenVideo();
 
         VideoScreens.tap(screen, R.id.menu_delete);
         // The confirmation dialog is waited for before its positive button is pressed.
@@ -145,16 +178,16 @@
     }
 
     @Test
-    public void theLocationOpensOnTheMapAndTheAuthorsNameOnTheProfile() throws Exception {
-        final String author = TestServer.join("author").getString("uuid");
-        final Store.Video v = VideoScreens.seed(author, "A walk");
+    public void theLocationOpensOnTheMap() throws Exception {
+        author = join("author");
+        seedVideo();
         // The coordinates and geotag are set on the stored video before the screen opens, so the
         // details it loads carry them. That is what gives the "Paris" subtitle and the location
         // item.
         v.lat = 48.85;
         v.lng = 2.35;
         v.geotag = "Paris";
-        final VideoInfoActivity screen = VideoScreens.open(v);
+        screen = VideoScreens.open(v);
         assertEquals("Paris", screen.getActionBar().getSubtitle());
         assertTrue(VideoScreens.menu(screen).findItem(R.id.menu_location).isVisible());
 
@@ -175,11 +208,17 @@
         // then show a dialog.
         shadowOf(screen).receiveResult(map.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         assertNotNull(ShadowDialog.getLatestDialog());
-
-        VideoScreens.header(screen).findViewById(R.id.video_author).performClick();
+    }
+
+    @Test
+    public void theAuthorsNameOpensTheProfile() throws Exception {
+        author = join("author");
+        seedAndOpenVideo();
+
+        headerView(R.id.video_author).performClick();
         final Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile is chosen by the author's uuid, the value join returned.
-        assertEquals(author, profile.getStringExtra("com.quavilin.uuid"));
+        // The profile is chosen by the uuid of the author's account.
+        assertEquals(author.uuid, profile.getStringExtra("com.quavilin.uuid"));
     }
 }
